A job posting carries its publish time but nothing about when applications close, so the job-detail and company-info screens cannot tell a reader that a posting is already closed. Let a posting optionally hold an application deadline as a moment in time, and let callers read it, ask whether there is one, and ask whether it has passed at a given moment. The deadline moment itself still counts as open, and zero or a negative value means no deadline. It must survive parcelling. Code that builds postings today must keep working and simply gets postings without a deadline.

The class carries one posting into the job-detail and company-info fragments through a Bundle or Intent. On the time side, all it holds is PublishTime, a String. The position screen puts that value straight into a text view, so it serves as display text. Nothing in the fields says when applications close, and a fragment that receives a posting therefore has no basis for marking it as closed or for holding back an application.

The missing piece is one value, and this object is the right home for it, because the object is what reaches both screens. If the deadline travelled as a separate extra beside the posting, every sender and receiver would have to keep the two in step, and the purpose of a single parcelled posting would be lost. Whatever creates the posting probably has to be taught to fill the value in later. That work belongs elsewhere and does not block this step.

I considered a String, since every neighbouring field is one and PublishTime sets the precedent. The trouble is that the question worth answering is whether the deadline has passed, and a String would need an agreed date format before it could be compared. I don't know what format PublishTime uses, and guessing one would add a parse failure to handle. A long in epoch milliseconds compares directly, matches what System.currentTimeMillis() returns, and goes into a Parcel natively through writeLong and readLong.

Next is how the value gets in. The public constructor takes every field today, and there are 21 of them, passed by position. Adding one more argument would break whoever calls it, and a second constructor would mean repeating that whole list for the sake of one optional value. A setter suits something optional better: existing construction code compiles as it stands, and a caller who knows the deadline supplies it in one named call. The cost is that the posting gains one mutable field, so the deadline has to be set before the object is parcelled; a later call does not reach a copy that has already been written out. The header comment says the constructor takes every field, so that sentence has to change too.

Absence needs a representation. Zero is the natural choice for a primitive long, and I give it the name NO_DEADLINE so that clearing a deadline reads clearly at the call site. Negative numbers also count as none, because a date before 1970 makes no sense for a job posting, and a negative is more likely a failed conversion upstream than a real date. hasDeadline therefore tests Deadline > 0, and the getter still returns the stored number untouched.

For expiry, I pass the current moment in rather than reading the clock inside the class. A screen that renders several postings can then judge them all against the same instant, and a test needs no waiting. The comparison is strict: now > Deadline. Someone applying at exactly the stated moment is still in time, which is how a closing time is usually understood. Without a deadline the answer is always false, whatever moment is given.

The parcel is where this could go wrong. Parcel values carry no names, so the read order must mirror the write order exactly. At present the write ends with PublishTime and then CID, and the read ends the same way. I put the long directly after CID on both sides, which leaves every earlier slot where it is. If only the write changed, the posting itself would still read back correctly, but the long would stay unread, and whatever follows in the same parcel would start in the wrong place. That kind of fault shows up far from its cause, so both sides have to change together.

Take a posting with CID "7" and a deadline of 1700000000000. Under the present lines there is nowhere to put that number; the parcel ends with "7", and the receiver has only the publish time to go on. With the change, the long follows "7" and comes back as 1700000000000. isExpired(1700000000000L) gives false and isExpired(1700000000001L) gives true. A posting that never had a deadline set writes 0, reads back 0, and gives false for both moments.

Two comments besides the header would become false. The one on writeToParcel counts 21 fields, and the total becomes 22. The one on describeContents explains its 0 by saying the parcel holds only strings; it now holds a long as well. The returned 0 stays right, because a long involves no file descriptor.

A test should round-trip a posting with a deadline and one without, then check the getter and both questions on the copies. It should also write two postings one after the other into a single parcel and read both back, since that is what exposes a slot mismatch. Beyond that, it should pin the boundary at the exact deadline and one millisecond past it, and check that a negative value counts as no deadline.

@@ -1,7 +1,8 @@
 /*
  * Carries one job posting's position and company details as a Parcelable, so it can travel in a
  * Bundle or Intent to the job-detail and company-info fragments. The public constructor takes
- * every field. The Parcel constructor reads the fields back in the exact order that writeToParcel
+ * every field but the optional application deadline, which has its own setter. The Parcel
+ * constructor reads the fields back in the exact order that writeToParcel
  * writes them. Both JSONArray fields go into the parcel as their JSON text and are parsed again by
  * readArray. A field added or moved must change writeToParcel and the Parcel constructor together,
  * or every later field is read into the wrong slot.
@@ -46,6 +47,14 @@
     private String WorkExper;//工作经验
     private String PublishTime;//发布时间
     private String CID;//公司id
+    /**
+     * Deadline value of a posting that has no application deadline.
+     */
+    public static final long NO_DEADLINE = 0L;
+    /**
+     * Epoch milliseconds, not display text like PublishTime, so it can be compared with a clock.
+     */
+    private long Deadline = NO_DEADLINE;//投递截止时间
 
     /**
      * Assigns each argument unchanged with no null checks, so any field may be null. The argument
@@ -106,10 +115,11 @@
         WorkExper = in.readString();
         PublishTime = in.readString();
         CID = in.readString();
-    }
-
-    /**
-     * Writes all 21 fields in declaration order. JSONArray is not a parcel type, so each array is
+        Deadline = in.readLong();
+    }
+
+    /**
+     * Writes all 22 fields in declaration order. JSONArray is not a parcel type, so each array is
      * flattened to its toString() text. A null array is written as a null string, which lets
      * readArray return null for it.
      */
@@ -136,6 +146,7 @@
         dest.writeString(WorkExper);
         dest.writeString(PublishTime);
         dest.writeString(CID);
+        dest.writeLong(Deadline);
     }
 
     /**
@@ -156,7 +167,7 @@
     }
 
     /**
-     * Returns 0 because the parcel holds only strings and no file descriptors.
+     * Returns 0 because the parcel holds only strings and one long, and no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -265,4 +276,36 @@
     public String getCID() {
         return CID;
     }
+
+    /**
+     * Returns the deadline in epoch milliseconds exactly as it was set, or NO_DEADLINE if it was
+     * never set.
+     */
+    public long getDeadline() {
+        return Deadline;
+    }
+
+    /**
+     * Sets the last moment, in epoch milliseconds, at which applications are accepted. Pass
+     * NO_DEADLINE to clear it. Call this before the posting is parcelled, because a copy that is
+     * already written does not change.
+     */
+    public void setDeadline(long deadline) {
+        Deadline = deadline;
+    }
+
+    /**
+     * Zero and negative values both count as no deadline.
+     */
+    public boolean hasDeadline() {
+        return Deadline > 0;
+    }
+
+    /**
+     * Tells whether the deadline has passed at the given moment in epoch milliseconds. The
+     * deadline itself is still open, and a posting without a deadline never expires.
+     */
+    public boolean isExpired(long now) {
+        return hasDeadline() && now > Deadline;
+    }
 }
